Pull-to-refresh on H5 pages always hides the spinner 1000 ms after the pull, whatever the page is doing. A slow page looks finished while it still shows old data, and a fast one keeps spinning for nothing. Let the page decide: sending `jsbridge://finish_refresh` should hide the spinner at once. A page whose `window.onAppRefresh()` returns `true` should keep the spinner until it sends that message, for at most 10 seconds after its answer, so a broken page cannot spin forever. Pages that do neither must keep today's 1000 ms.

The refresh listener does two unrelated things today. It runs `window.onAppRefresh()` in the WebView with a null result callback, and it posts a lambda on a new main-looper `Handler` that sets `isRefreshing` to false after 1000 ms. Nothing links the two, so the spinner measures a fixed delay and says nothing about the page's actual work.

Two example pages show the effect. If a page needs 3000 ms to fetch its list, the spinner disappears at 1000 ms and the user looks at old data for two more seconds with no sign that anything is happening. If a page is done after 200 ms, the spinner stays for another 800 ms over content that is already fresh. Only the page knows when it has finished, so the page has to be able to say so.

The channel for that already exists. `handleJsBridge` receives addresses starting with `jsbridge://` and compares an action name, so `finish_refresh` fits in as one more action next to the loading dialog ones. It only changes a spinner, so it needs neither parameters nor an answer to the page.

The action alone solves only half the problem. It can hide the spinner before 1000 ms, but a slow page would still lose it at 1000 ms, because the timer fires first. Dropping the timer is not acceptable either: pages that never send the message would then spin without end. The fragment therefore needs to learn, for each refresh, whether the page intends to report back.

The return value of `onAppRefresh` is the natural place for that. `evaluateJavascript` already accepts a callback and delivers the result as a JSON literal, so a page returning `true` arrives as the string "true". A function that returns nothing, or a page that does not define `onAppRefresh` at all, arrives as "null", and an async function that returns a promise normally arrives as an object literal. None of these equals "true", so such pages stay on the 1000 ms path. I considered a second bridge action that announces a long refresh, but it would cost the page an extra message and could race with the timer for no benefit.

Even a page that returns `true` can fail to report, for instance because its request handler throws or because the document is replaced while the refresh is running. I therefore keep an upper limit of 10000 ms, counted from the moment the page's answer arrives. That is long enough for a slow mobile request and short enough that the spinner does not look stuck. The two delays become named constants, because the comments and both calls refer to them.

With the new lines, the 3000 ms page returns `true`, its answer replaces the 1000 ms timer with the 10000 ms one, and `finish_refresh` hides the spinner at about 3000 ms. The 200 ms page can send `finish_refresh` without returning anything, and its spinner goes at about 200 ms. A page that does neither still loses the spinner 1000 ms after the pull. If a page returns `true` and then stays silent, the spinner goes 10 seconds after its answer.

Replacing one timer with another means that the pending one must be cancellable, which an anonymous lambda on a throwaway `Handler` is not. I keep one `Handler` and one `Runnable` as fields, and `hideRefreshAfter` removes the pending `Runnable` before it posts it again. `finishRefresh` also removes it, so a timer left over from a refresh that ended early cannot cut the next one short.

The order of events needs care. A page may send `finish_refresh` while `onAppRefresh` is still running, so the bridge message might be handled before the result callback. Without a check, the late "true" would start a 10-second timer for a spinner that is already gone. The callback therefore tests `isRefreshing` first, which is false once `finishRefresh` has run. The same test covers a page so busy that its answer comes after the 1000 ms delay: the spinner is already hidden, and it stays hidden.

The view's lifetime matters more now that a timer can live for 10 seconds. `finishRefresh` looks up `refresh_layout` through the fragment's current `view`, so a timer that survived the view could end a refresh in a newly created one. I call `finishRefresh` in `onDestroyView`, where the old view is still available. This cancels the timer and also clears `isRefreshing` on the old layout, so a late result from the old WebView fails the same test and schedules nothing.

One small imprecision remains. If a page reports only after the 10-second limit and the user has already pulled again, the late message ends the second spinner early. Matching each message to its refresh would need an identifier passed into `onAppRefresh` and sent back, which is too much machinery for a cosmetic case. Nothing changes for the code that creates the fragment: `NavigationPage` passes only a url to the constructor, and the constructor keeps its signature.

A test should drive the refresh listener with a controlled main looper and pin four cases. With a "null" result, the spinner is still showing just before 1000 ms and hidden at 1000 ms. With "true", it is still showing after 1000 ms, and it is hidden either by `finish_refresh` or 10000 ms after the result. With `finish_refresh` handled before a "true" result, the spinner stays hidden and a following refresh gets its own full delay. Finally, destroying the view in the middle of a refresh should leave no pending `Runnable` behind.

@@ -54,8 +54,19 @@
 /**
  * url is either a full address starting with http, which is loaded as is, or a path that buildUrl
  * appends to the base H5 address.
+ *
+ * Pull-to-refresh calls the page's window.onAppRefresh(). A page that returns true from it keeps
+ * the spinner until it sends jsbridge://finish_refresh; any page may send that to end it early.
  */
 class H5Fragment(val url: String) : Fragment() {
+    companion object {
+        /** How long the spinner stays when the page does not take over the refresh. */
+        private const val REFRESH_HIDE_DELAY_MS = 1000L
+
+        /** Longest wait for finish_refresh, counted from the page's answer. */
+        private const val REFRESH_MAX_WAIT_MS = 10000L
+    }
+
     /**
      * The loading dialog currently on screen, if any; every place that shows one dismisses the
      * previous one first, and every place that closes it also clears this field.
@@ -73,6 +84,12 @@
      */
     private var scope: CoroutineScope = MainScope()
     private val gson = Gson()
+    /**
+     * At most one hideRefreshTask is pending at a time; hideRefreshAfter replaces it and
+     * finishRefresh removes it.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val hideRefreshTask = Runnable { finishRefresh() }
     
     // 每次从当前视图查找: 视图销毁重建后不能再用旧的
     private val webView: WebView?
@@ -308,6 +325,23 @@
         }
     }
     
+    /**
+     * Hides the pull-to-refresh spinner after delayMillis, replacing any delay already running.
+     */
+    private fun hideRefreshAfter(delayMillis: Long) {
+        refreshHandler.removeCallbacks(hideRefreshTask)
+        refreshHandler.postDelayed(hideRefreshTask, delayMillis)
+    }
+
+    /**
+     * Hides the spinner now and drops the pending delay, so it cannot cut a later refresh short.
+     * Does nothing visible when no refresh is running.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(hideRefreshTask)
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
+    }
+
     @Suppress("NEWAPI")
     private fun handleJsBridge(webView: WebView, url: String): Boolean {
         if (url.startsWith("jsbridge://")) {
@@ -382,6 +416,10 @@
             if (action == "hide_loading_dialog") {
                 loadingDialog?.dismissSafely()
                 loadingDialog = null
+            }
+            // The page reports that the refresh started by onAppRefresh is done.
+            if (action == "finish_refresh") {
+                finishRefresh()
             }
             if (action == "show_loading_dialog") {
                 loadingDialog?.dismissSafely()
@@ -601,6 +639,15 @@
         // which the getters look up.
         return inflater.inflate(R.layout.fragment_h5, container, false)
     }
+
+    /**
+     * The view is still available here, so a running refresh is ended on it and its delay cannot
+     * reach a view created later.
+     */
+    override fun onDestroyView() {
+        finishRefresh()
+        super.onDestroyView()
+    }
     
     /**
      * Banners are destroyed before the scope is cancelled, which also stops any banner or ad
@@ -649,20 +696,18 @@
                 } ?: false
             }
             // A refresh calls the page's own onAppRefresh instead of reloading the WebView. The
-            // spinner is cleared after 1000 ms whether or not the page has finished.
+            // spinner is cleared after REFRESH_HIDE_DELAY_MS unless the page returns true, which
+            // means that it will send finish_refresh itself.
             setOnRefreshListener {
-                webView?.evaluateJavascript(
-                    "window.onAppRefresh()",
-                    null
-                )
                 // 设置延迟隐藏
-                Handler(Looper.getMainLooper())
-                    .postDelayed(
-                        {
-                            swipeRefreshLayout.isRefreshing = false
-                        },
-                        1000
-                    )
+                hideRefreshAfter(REFRESH_HIDE_DELAY_MS)
+                webView?.evaluateJavascript("window.onAppRefresh()") { result ->
+                    // result is a JSON literal. The refresh may already be over when it arrives,
+                    // and then no new delay is started.
+                    if (isRefreshing && result == "true") {
+                        hideRefreshAfter(REFRESH_MAX_WAIT_MS)
+                    }
+                }
             }
         }
     }
